The header of these screen tests says the Add and Event-list screens differ only in the right table button, the label and the loaded page. Nothing checks that claim against the real screens: each test compares one screen only with a listing built by the local helper. Also, Add is only ever opened through the launcher entry, while Locate is opened by naming its class. We want Add also checked when opened by its class name. We also want a check that the two real screens differ from each other in exactly those three lines, so a stray difference elsewhere is caught.

Today the file has two tests. theLauncherOpensAddWithTheEventForm gets Add through Start.launch. locateShowsTheListOfEvents builds Locate with Robolectric.buildActivity and an Intent whose class name is PACKAGE + ".Locate". Each test compares Start.screen of its form with screen(rightButton, label, url) and then runs assertLayout. The header comment states that the two expected listings differ only in the right table button, the label and the loaded page.

That statement is only about the helper. screen is one list template with three holes, so the two expected listings can differ in nothing else by construction. What the real screens do is checked one at a time against that template. A stray difference between Add and Locate would fail one of the two tests, but the failure would say "Add does not match the template". It would not say "the screens now differ in a fourth place". More importantly, nothing checks that the claim in the header is about the same positions in both real listings. I want a test that takes both real listings side by side and finds where they differ. It should then hold those positions equal both to what the template's holes give and to a fixed list.

The positions follow from screen's list. Index 0 is the title, 1 to 3 are the three top images, 4 is "TableArrangement ", and 5 is the Previous button. Index 6 is the spacer between the buttons and 7 is the right button. Index 8 is a spacer, 9 is the label and 10 is the first WebViewer. Index 11 is a spacer, 12 is the AppAd button, 13 is the empty WebViewer and 14 is the last spacer. So the holes sit at 7, 9 and 10. For Add's arguments ("\"List Of Events\"", "Add An Event", the form URL) against Locate's ("\"Add An Event\"", "List Of Events", the list URL), all three holes carry different text. The differing positions are therefore [7, 9, 10]. The new test pins that list three ways: from the template with Add's and Locate's arguments, from the real listings, and as a literal.

A small helper, differing, walks two lists of equal length and collects the indices where the elements are not equal. It first asserts that the sizes are equal. A screen that gained or lost a component is a difference too, and comparing by index would otherwise run past the shorter list. The helper takes List<?> because Start.screen probably returns a List<String>. The existing assertEquals against List.of shows it is a List of some kind. The helper only needs equals on the elements, which are never null in screen's output.

The order of work in that test matters a little. App Inventor forms probably keep some static notion of the active form. So I take Add's listing right after Start.launch and before Locate is built. This way the first listing cannot reflect anything of the second screen. Start.launch declares Exception, so the new test declares it as well, like the first test.

The second gap is how Add is opened. The launcher test proves that the launcher entry resolves to Add, which is worth keeping as it is. But a screen switch within the app would start Add with an explicit intent naming the class, as Locate is started here. Add's form should come out the same either way. A third test opens Add by its class name. It then runs the same screen comparison and assertLayout with Add's fields (PreviousButton, Image1, ListOfEventsButton, Label1, WebViewer1) that the launcher test already uses.

Two tests now build a screen by class name, so I move that into a generic helper. The helper takes a Class<T> with T extending Form and builds the activity from new Intent().setClassName(PACKAGE, type.getName()). Form is an activity, so buildActivity accepts it. For Locate, type.getName() is exactly PACKAGE + ".Locate", because Locate lives in this package. It is used here without an import. The Locate test therefore builds the same intent as before, just through the helper, and none of its assertions change. I prefer this to copying the buildActivity line a third time. Copying would keep three spellings of the class name in step by hand, and a typo in one string would open nothing at all.

I considered checking the second screen switch by clicking the right button and looking at the started activity. That rests on how the screens' click handlers switch forms, and this test file has no view of those handlers. A comparison of the two listings rests only on Start.screen and the classes already used here, so it stays within what these tests are about.

The header comment needs to change. It currently says Locate is the one built from an explicit intent, and that the two expected listings differ only in three places. After this change, Add is also built that way in one test, and the third test checks the three-places claim against the real screens. I also note that the literal positions in the new test are tied to the order screen builds. Anyone reordering that list must update them, and the template comparison in the same test will point at the mismatch.

Nothing existing is loosened. The first test is untouched, the Locate test keeps every assertion, and assertLayout and assertCell stay as they are. The only new import is java.util.ArrayList for the collected positions. Robolectric and Intent stay in use through the helper, and Form was already imported for assertLayout's parameter.

@@ -1,9 +1,11 @@
 /*
  * Checks each screen in two ways: Start.screen's listing must equal the lines built by screen, and
  * assertLayout checks what the listing leaves out. The first test also shows that the launcher
- * entry resolves to Add, since the cast of Start.launch's activity would fail otherwise. Locate is
- * built from an explicit intent naming its class. The two expected listings differ only in the
- * right table button, the label and the loaded page.
+ * entry resolves to Add, since the cast of Start.launch's activity would fail otherwise. Locate,
+ * and Add in a second test, are built from an explicit intent naming their class, and Add must
+ * show the same form whichever way it is opened. The two expected listings differ only in the
+ * right table button, the label and the loaded page; a third test holds the real listings of the
+ * two screens to differing in exactly those positions.
  */
 package valvadex.ai_ArtistMichelleKirk.ArtAndCraftEventList;
 
@@ -23,6 +25,7 @@
 
 import com.google.appinventor.components.runtime.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,9 +49,32 @@
 
     @Test
     public void locateShowsTheListOfEvents() {
-        Locate locate = Robolectric.buildActivity(Locate.class, new Intent().setClassName(PACKAGE, PACKAGE + ".Locate")).setup().get();
+        Locate locate = open(Locate.class);
         assertEquals(screen("\"Add An Event\"", "List Of Events", "http://goo.gl/forms/exampleList"), Start.screen(locate));
         assertLayout(locate, locate.PreviousButton, locate.Image1, locate.AddAnEventButton, locate.Label1, locate.WebViewer1);
+    }
+
+    @Test
+    public void addOpenedByItsNameShowsTheSameForm() {
+        // Opening Add by its class name, as an explicit intent would, must give the same form as
+        // the launcher entry does.
+        Add add = open(Add.class);
+        assertEquals(screen("\"List Of Events\"", "Add An Event", "http://goo.gl/forms/exampleForm"), Start.screen(add));
+        assertLayout(add, add.PreviousButton, add.Image1, add.ListOfEventsButton, add.Label1, add.WebViewer1);
+    }
+
+    @Test
+    public void theTwoScreensDifferOnlyInTheRightButtonTheLabelAndThePage() throws Exception {
+        // Add's listing is taken before Locate opens, so it cannot pick up anything of the second
+        // screen.
+        List<?> addLines = Start.screen((Add) Start.launch());
+        List<?> locateLines = Start.screen(open(Locate.class));
+        // In the order that screen builds, 7 is the table's right button, 9 the label and 10 the
+        // first WebViewer. Reordering screen's lines means updating these positions.
+        List<Integer> expected = List.of(7, 9, 10);
+        assertEquals(expected, differing(screen("\"List Of Events\"", "Add An Event", "http://goo.gl/forms/exampleForm"),
+                screen("\"Add An Event\"", "List Of Events", "http://goo.gl/forms/exampleList")));
+        assertEquals(expected, differing(addLines, locateLines));
     }
 
     /** What Start prints of a screen, with the text of the table's right button, the label and the page. */
@@ -61,6 +87,23 @@
                 "Image Spacer.png", "TableArrangement ", "  Button \"Previous\"", "  Image Spacer.png", "  Button " + rightButton,
                 "Image Spacer.png", "Label \"" + label + "\"", "WebViewer " + url, "Image Spacer.png", "Button AppAd-CGT.png",
                 "WebViewer ", "Image Spacer.png");
+    }
+
+    /** Builds a screen from an explicit intent naming its class, as a switch between screens would. */
+    private static <T extends Form> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent().setClassName(PACKAGE, type.getName())).setup().get();
+    }
+
+    /** The positions at which two listings differ; a listing with more or fewer lines fails first. */
+    private static List<Integer> differing(List<?> first, List<?> second) {
+        assertEquals(first.size(), second.size());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).equals(second.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** The properties that the screen's text leaves out: colours, bold, cells, widths, the background. */
